The follow-reading screen repeats the same small pieces of screen handling in several places. The "sentences not yet reached" text is built by the same hand-written loop in two rendering methods. Showing the current sentence in the default dark color is written out three times. Turning the record, next, play-original and play-mine buttons back on is copied into four places.

Each copy has to be kept in step by hand, so a new control or color rule is easy to miss in one spot. I want each of these handled in one place, with no visible behaviour change.

The screen draws its paragraph as one HTML string with three parts. The first is the finished sentences accumulated in mBuilder. The second is whatever markup stands for the current sentence. The third is the plain text of every sentence after index. Both setContentText and setCurrentIndexTextColor build that third part themselves. Each starts an empty String temp, loops i from index + 1 to mData.size(), and concatenates getSentence() onto temp. The loops are identical.

setCurrentIndexTextColor also fetches a local currentSentence that it never uses. The parameter text already carries the markup for the current sentence. That leftover line makes the method look as if it consults mData.get(index) when it does not.

The second repetition is how the current sentence is painted. setData's index == 0 branch, the tail of setKeepTrainColorText and the end of nextSentence all do the same thing. They take mData.get(index).getSentence(), wrap it with appendColorString using "#333333", and pass the result to setCurrentIndexTextColor. Two of them do it through temporaries called currentSentence and string. nextSentence does it inline with a pre-increment buried inside mData.get(++index). That one reads easily as an off-by-one even though it is right.

The third repetition is control state. startRecordUI disables mReadOverTextView, mPlayOrginAudioImageView and mPlayMineAudioImageView, but leaves the record button on so the recording can be stopped. Four places turn everything back on: the network-error branch of submit, detalSuccessData, detalPingCeResultUI and onPause. Each writes out the same four setEnabled(true) calls, record button first. If another control ever has to be locked during recording, all five sites need to change together.

My plan is to introduce a small helper that returns the remaining-sentences text. Both rendering methods will call it instead of looping. setContentText keeps its own plain Html.fromHtml call. setCurrentIndexTextColor keeps its SDK branch between FROM_HTML_MODE_LEGACY and the MyHtmlTagHandler("span") overload.

I considered folding the two renderers into one method. The code suggests it, since setContentText's output is overwritten by setCurrentIndexTextColor immediately afterwards in nextSentence. I decided against it. The two parse differently below API 24, and merging them would quietly change which parser handles the intermediate string. That is a behaviour question, not a cleanup, so each method keeps its own rendering and only the shared string building moves.

For the current sentence, a second helper will paint mData.get(index) in "#333333" through setCurrentIndexTextColor. setData's index == 0 branch, setKeepTrainColorText and nextSentence will all call it. In nextSentence the increment becomes its own index++ statement before the call. Index still advances exactly once and before the lookup, as it does with ++index today.

I am deliberately keeping the if/else in setData rather than always calling setKeepTrainColorText. At index 0 the result would look the same. But with an empty paragraph the index == 0 branch currently reaches mData.get(0), while setKeepTrainColorText returns early through its guard. Collapsing the branch would change what happens there, and this refactor should not decide that.

For controls, one helper will set the three side controls to a given enabled value. startRecordUI calls it with false. A second helper will turn the record button on and then call the first with true. The four restoring sites call that second helper.

The order inside each site stays as it is. In onPause, the record icon is reset before the controls and isStartRecord is set after them. In submit's error branch, RecordMap's entry for index is set back to false and the dialog is closed first. The lines around each call are untouched.

Two edge cases need checking. When index is the last sentence, the loop in the remaining-sentences helper runs zero times and returns an empty string, as temp stayed "" before. A null sentence text appends "null" through StringBuilder.append, which matches what String concatenation with += produced. So the rendered string is identical character for character.

Take a paragraph of three sentences A, B and C at index 0. Today setData renders "<font color='#333333'>A</font>" followed by "BC". With the helpers, showCurrentSentence produces the same font tag and remainingSentences returns "BC", so the text view gets the same string. Pressing next on an unrecorded sentence appends "<font color='#bbbbbb'>A</font>" to mBuilder and moves index to 1. The screen then shows that grey tag, then "<font color='#333333'>B</font>", then "C", exactly as now. Resuming at sentence_index 2 gives remainingSentences an empty result, and the output is mBuilder plus the dark tag for C, again unchanged.

A test should pin down three things. The first is the text view's content after setData at index 0 and at a resumed index. The second is the content after one nextSentence call for both recorded and unrecorded sentences. The third is the enabled state of all four controls after startRecordUI and after each path that restores them: evaluation failure, successful submit, network error and onPause.

@@ -289,9 +289,7 @@
         // At index 0 nothing comes before the current sentence, so mBuilder stays empty; otherwise
         // setKeepTrainColorText rebuilds the earlier sentences first.
         if (index == 0) {
-            String currentSentence = mData.get(index).getSentence();
-            String string = appendColorString(currentSentence, "#333333");
-            setCurrentIndexTextColor(string);
+            showCurrentSentence();
         } else {
             setKeepTrainColorText();
         }
@@ -322,28 +320,14 @@
         // sentence.
         if (index > mData.size() - 1) return;
         mBuilder.append(textview);
-        String temp = "";
-        for (int i = index + 1; i < mData.size(); i++) {
-            Sentences sentences = mData.get(i);
-            temp += (sentences.getSentence());
-        }
-        String s = mBuilder.toString();
-        Spanned spanned = Html.fromHtml(s + temp);
+        Spanned spanned = Html.fromHtml(mBuilder.toString() + remainingSentences());
         mContentTextView.setText(spanned);
     }
 
     //获得当前需要跟读的句子颜色（此时为黑色）
     private void setCurrentIndexTextColor(String text) {
         if (index > mData.size() - 1) return;
-        String currentSentence = mData.get(index).getSentence();
-        String temp = "";
-        for (int i = index + 1; i < mData.size(); i++) {
-            Sentences sentences = mData.get(i);
-            temp += (sentences.getSentence());
-        }
-
-        String s = mBuilder.toString();
-        String currentText = s + text + temp;
+        String currentText = mBuilder.toString() + text + remainingSentences();
         // API 24 and later use the flags overload; older versions parse with MyHtmlTagHandler for
         // "span" tags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -369,9 +353,25 @@
                 mBuilder.append(sentences.getSentence());
             }
         }
-        String currentSentence = mData.get(index).getSentence();
-        String string = appendColorString(currentSentence, "#333333");
-        setCurrentIndexTextColor(string);
+        showCurrentSentence();
+    }
+
+    /**
+     * Plain text of every sentence after index, in order; empty when index is the last sentence.
+     */
+    private String remainingSentences() {
+        StringBuilder remaining = new StringBuilder();
+        for (int i = index + 1; i < mData.size(); i++) {
+            remaining.append(mData.get(i).getSentence());
+        }
+        return remaining.toString();
+    }
+
+    /**
+     * Shows the sentence at index as the one to read now, in the default dark color.
+     */
+    private void showCurrentSentence() {
+        setCurrentIndexTextColor(appendColorString(mData.get(index).getSentence(), "#333333"));
     }
 
     /**
@@ -431,7 +431,8 @@
             }
 
             //下一句设为当前需要跟读的句子（黑色）
-            setCurrentIndexTextColor(appendColorString(mData.get(++index).getSentence(), "#333333"));
+            index++;
+            showCurrentSentence();
         }
     }
 
@@ -489,9 +490,7 @@
             index=mData.size()-1;
         }
         RecordMap.put(index,true);
-        mReadOverTextView.setEnabled(false);
-        mPlayOrginAudioImageView.setEnabled(false);
-        mPlayMineAudioImageView.setEnabled(false);
+        setSideControlsEnabled(false);
         restMediaAndRestPic();
         isStartRecord = false;
         mRecordSDKImageview.setImageResource(R.mipmap.icon_stop);
@@ -747,10 +746,7 @@
                     Toast.makeText(this, info.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     RecordMap.put(index, false);
                     LoaddingDialog.closeDialog();
-                    mRecordSDKImageview.setEnabled(true);
-                    mReadOverTextView.setEnabled(true);
-                    mPlayOrginAudioImageView.setEnabled(true);
-                    mPlayMineAudioImageView.setEnabled(true);
+                    enableControls();
                 });
     }
 
@@ -762,10 +758,7 @@
         LoaddingDialog.closeDialog();
         htmls=color_sentence;
         setCurrentIndexTextColor(htmls);
-        mRecordSDKImageview.setEnabled(true);
-        mReadOverTextView.setEnabled(true);
-        mPlayOrginAudioImageView.setEnabled(true);
-        mPlayMineAudioImageView.setEnabled(true);
+        enableControls();
     }
 
     /**
@@ -776,10 +769,26 @@
         Toast.makeText(this,"评测失败,请重试",Toast.LENGTH_SHORT).show();
         mVolumeProgressBar.setVisibility(View.GONE);
         LoaddingDialog.closeDialog();
+        enableControls();
+    }
+
+    /**
+     * Turns the record button and the three side controls back on once a recording has ended,
+     * however it ended.
+     */
+    private void enableControls() {
         mRecordSDKImageview.setEnabled(true);
-        mReadOverTextView.setEnabled(true);
-        mPlayOrginAudioImageView.setEnabled(true);
-        mPlayMineAudioImageView.setEnabled(true);
+        setSideControlsEnabled(true);
+    }
+
+    /**
+     * The next, play-original and play-mine buttons, which stay off while a recording is being
+     * made or processed.
+     */
+    private void setSideControlsEnabled(boolean enabled) {
+        mReadOverTextView.setEnabled(enabled);
+        mPlayOrginAudioImageView.setEnabled(enabled);
+        mPlayMineAudioImageView.setEnabled(enabled);
     }
 
     /**
@@ -888,10 +897,7 @@
         if(EvalUtils.getDefault()!=null){
             EvalUtils.getDefault().cancel();
             mRecordSDKImageview.setImageResource(R.mipmap.lu_yin);
-            mRecordSDKImageview.setEnabled(true);
-            mReadOverTextView.setEnabled(true);
-            mPlayOrginAudioImageView.setEnabled(true);
-            mPlayMineAudioImageView.setEnabled(true);
+            enableControls();
             isStartRecord = true;
             if(cutDownUtil!=null){
                 cutDownUtil.stop();
